A malformed EXTINF duration can quietly corrupt the stream times. Values such as "-1", "NaN", "Infinity" or "10f" are read as numbers today. They make the running time go backwards, collapse to zero or jump, and the bad values flow into clip bounds and the content duration with no sign of a problem. Such a duration should be rejected with NumberFormatException, the same way a non-numeric one already is. Normal durations like "9.009," must keep working.

For an EXTINF tag, the START_ADD_CLIP_TIME case takes the text before the first comma and passes it to Double.parseDouble, then adds the result to the running seconds. The comment there promises that a value which is not a number throws NumberFormatException. But Double.parseDouble accepts much more than a duration. It takes a leading minus, exponents, the float and double suffixes "f" and "d", hex floats, and the words "NaN" and "Infinity". None of these is a valid HLS duration, and each one damages the running time that every bound comes from. Take "#EXTINF:10,", "#EXTINF:-4,", "#EXT-X-ENDLIST". The running time ends at 6 s, so the group spans 0 to 6000 and the content dur becomes "6000ms", and nothing signals a problem. With "#EXTINF:NaN," the sum is NaN for the rest of the parse. toMillis rounds NaN to 0, so every bound after that point is 0.

I could clamp negative values to zero, or skip non-finite ones. That would still hide a broken release behind plausible-looking times. The method already treats a bad duration as fatal and lets NumberFormatException escape, so the consistent fix is to make "bad" mean "not a plain unsigned decimal". I will move the extraction into a small static helper next to toMillis. It cuts at the comma, trims the text, and accepts it only if it matches one or more digits with an optional fraction, or a fraction alone like ".5". A lone "10." also passes. After that check the helper calls Double.parseDouble and also rejects an infinite result, because a string of hundreds of digits passes the pattern but parses to Infinity.

Trimming happens before the pattern check. Double.parseDouble already ignored surrounding whitespace, so "9.009 ," still adds 9.009 as it does today. A bare "#EXTINF" has an empty value, which already threw and still throws. Only the message of that exception changes. Integer durations like "10" and titles that contain commas are unaffected, because only the text before the first comma is checked. The comment in the case is updated to describe the stricter rule. The variable comma moves into the helper, so the switch no longer declares it.

Some inputs that parsed before will now throw: negative, exponent, suffixed, hex, NaN and infinite durations. That is the intended visible difference. The exception type stays NumberFormatException, so any caller that already catches it for non-numeric values is covered. The message now quotes the rejected duration instead of the text Double.parseDouble would produce.

A test should check the following. "9.009," and ".5," still add up correctly, giving bounds 0 and 9509 for those two segments. "-1,", "NaN,", "Infinity,", "1e3," and "10f," each make parsePlaylist throw NumberFormatException. A very long digit string is rejected as well.

@@ -86,11 +86,10 @@
 
             switch (type) {
                 case START_ADD_CLIP_TIME:
-                    int comma = value.indexOf(',');
                     // An EXTINF value is a duration, a comma and a title; only the duration
-                    // counts, so "9.009," adds 9.009 s. A value that is not a number throws
-                    // NumberFormatException out of parsePlaylist.
-                    seconds += Double.parseDouble(comma < 0 ? value : value.substring(0, comma));
+                    // counts, so "9.009," adds 9.009 s. A duration that is not a plain
+                    // non-negative decimal throws NumberFormatException out of parsePlaylist.
+                    seconds += parseDuration(value);
                     group.addLine(type, value);
                     break;
                 case CLIP_END:
@@ -192,6 +191,25 @@
         }
     }
 
+    /**
+     * Reads the duration in front of the first comma of an EXTINF value. Only an unsigned decimal
+     * such as "10", "9.009" or ".5" is accepted; a sign, an exponent, a type suffix, NaN or
+     * Infinity would push the running time backwards or off any real bound, so they throw
+     * NumberFormatException like any other bad number.
+     */
+    private static double parseDuration(String value) {
+        int comma = value.indexOf(',');
+        String duration = (comma < 0 ? value : value.substring(0, comma)).trim();
+        if (!duration.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Bad EXTINF duration: \"" + duration + "\"");
+        }
+        double parsed = Double.parseDouble(duration);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Bad EXTINF duration: \"" + duration + "\"");
+        }
+        return parsed;
+    }
+
     private static int toMillis(double seconds) {
         // Rounds to the nearest ms, so 9.9999 s gives 10000.
         return (int) Math.round(seconds * 1000);
